On the birthday success screen, the scrolling content reserves a fixed amount of space for the buttons pinned over its bottom edge. When those buttons become taller, for example with a large font size, the end of the content can stay hidden behind them even when fully scrolled. The reserved space should follow the buttons' actual height, while the layout stays the same when the current space is already enough.

The outer Box stacks two columns. The first one scrolls and ends with a bottom padding of 140.dp, and the second one is aligned to BottomCenter and drawn over it. The 140.dp is the only thing that lets the last items scroll clear of the buttons, and nothing ties it to the real height of the button column. That column wraps its content, so its height depends on the buttons inside it. They probably grow with the user's font scale, and a long translated label that wraps onto a second line would have the same effect.

I want the padding to come from the measured height of the button column. Raising the constant would only move the limit and would leave an unnecessary gap for everyone on default settings. Placing the two columns one above the other would also avoid the overlap, but content would then stop at the top edge of the buttons instead of scrolling beneath them, which is a visible redesign. Measuring with onSizeChanged keeps the overlay as it is and needs only one more piece of remembered state.

The position of onSizeChanged in the modifier chain matters. It has to come before the two padding modifiers, so that the reported height includes the 24.dp below the buttons. If it came after them, the padding would be 24.dp too small. I keep the height in pixels and convert it with LocalDensity during composition, so the conversion always uses the current density. The result is the larger of 140.dp and the measured height plus 8.dp. The 8.dp keeps the last item from touching the top of the buttons.

If the button column is 124.dp tall, the padding is 140.dp today and remains 140.dp, because 124 plus 8 is only 132. At 180.dp tall, today's 140.dp leaves the last 40.dp of the content covered at the end of the scroll. With the measured height the padding becomes 188.dp, so the content ends 8.dp above the column. On a display with density 3, that column reports 540 pixels, which converts back to 180.dp. The layout therefore changes only when the column is taller than 132.dp.

The remembered height starts at 0, so the first composition uses 140.dp, and a taller column corrects it once it has been measured. There is no layout loop, because the two columns are siblings in the Box and the padding of one does not affect the height of the other. The header comment calls the tip flag the only local state, so it has to mention the height too. A UI test should render the screen with a large font scale, scroll to the end and check that the last item's bottom lies above the top of the first button. A second case at the default scale should pin the 140.dp minimum.

@@ -3,8 +3,9 @@
  * LocalDate. It also shows a tip that can be dismissed, a tappable month/day row, an optional
  * close button and a pinned pair of action buttons. A Box stacks two columns. The first column
  * scrolls and holds the content. The second column is anchored to the bottom and drawn over it.
- * The only local state is whether the tip is visible: it starts true, RetakePhotoTips sets it
- * false on dismissal, and AnimatedVisibility fades the tip out.
+ * There are two pieces of local state. One is the measured height of the second column, which
+ * sets the bottom padding of the first. The other is whether the tip is visible: it starts true,
+ * RetakePhotoTips sets it false on dismissal, and AnimatedVisibility fades the tip out.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -66,18 +69,25 @@
     // Plain remember keeps this flag only while the composable stays in composition. If it leaves
     // composition, the flag resets to true and the tip shows again.
     val (dialogVisible, setDialogVisible) = remember { mutableStateOf(true) }
+    // Height of the pinned button column in pixels, including its bottom padding. It is 0 until
+    // the column has been measured, and the 140dp minimum below applies meanwhile.
+    val (buttonsHeightPx, setButtonsHeightPx) = remember { mutableStateOf(0) }
+    // The extra 8dp keeps the end of the content from touching the buttons when they are tall.
+    val contentBottomPadding = with(LocalDensity.current) {
+        maxOf(140.dp, buttonsHeightPx.toDp() + 8.dp)
+    }
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
         // The bottom padding comes after verticalScroll, so it belongs to the scrollable content.
-        // That 140dp lets the last rows scroll clear of the button column that overlaps this
-        // column.
+        // It grows with the button column that overlaps this column, so the last rows can always
+        // scroll clear of the buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(state = rememberScrollState())
                 .clipToBounds()
-                .padding(bottom = 140.dp),
+                .padding(bottom = contentBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AgeVerificationBirthdayHeader()
@@ -196,6 +206,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding modifiers so that the reported height includes them.
+                .onSizeChanged { size -> setButtonsHeightPx(size.height) }
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
